The exchange-code screen always lists every ticket, including those already redeemed. Each redeemed ticket still takes a full row with a grey "已兑换" button, and tapping it only produces a toast. When a user has many old tickets, the ones they can still exchange get pushed down the list.

The screen should be able to hide redeemed tickets and show only those still available, and to switch back to the full list when needed. By default nothing should change: existing screens keep showing all tickets exactly as today until they opt in.

Today the adapter keeps a single list, `tickets`, which it creates in the constructor. `setTickets` clears that list, copies the caller's elements into it and calls `notifyDataSetChanged`. `getItemCount` returns the size of that list, and `onBindViewHolder` reads `tickets.get(position)`. Whatever the caller hands over is exactly what gets drawn. A used ticket is rendered with the "已兑换" text and the grey drawable, and its button still gets a click listener. The activity answers that click with a toast, so a used row gives the user nothing to do. The adapter has no way to leave such rows out.

The filtering belongs in the adapter rather than in every caller. The adapter already knows how a ticket's used state is read, because it branches on `getIsUsed()` to choose the button look. It also already owns a private copy of the data. If the activity filtered before calling `setTickets`, turning the option back on would mean the activity has to keep the full list itself and push it again. So the adapter should hold two lists. One is the full set most recently given to `setTickets`, which I will call `allTickets`. The other is `tickets`, which stays the list the RecyclerView reads through `getItemCount` and `onBindViewHolder`. Keeping the displayed list under its existing name means the binding code and the count do not need to change at all.

A private method rebuilds `tickets` from `allTickets`. It keeps a ticket when used tickets are shown or when the ticket is not used, and then calls `notifyDataSetChanged`. `setTickets` fills `allTickets` and delegates to this method. A new public setter, `setShowUsedTickets(boolean)`, stores the flag and rebuilds only when the value actually changes, so repeated calls with the same value do not redraw every row. A matching getter lets the activity read the current mode, for example to label a toggle. The flag defaults to true, so the activity, which only constructs the adapter, sets a listener and calls `setTickets`, sees exactly today's behaviour.

I considered filtering inside the binding instead, by hiding rows with zero height or `GONE`. That fights RecyclerView's recycling, leaves empty holders in the count, and breaks item decorations. Shrinking the list the adapter reports is the clean way. I also considered a full `DiffUtil` pass when the flag changes. That would add a dependency on how tickets compare to each other, and the existing code already redraws everything on `setTickets`, so `notifyDataSetChanged` fits the file's current style.

The null case needs care, because the existing comment documents it. Today, passing null clears `tickets` and then `addAll` throws, and `notifyDataSetChanged` is never reached. To keep that outcome, `setTickets` first clears both the displayed list and `allTickets`, and only then calls `addAll` on `allTickets`. With null, that still throws from `addAll` after the old contents are cleared, and no notify happens, as before. I will rewrite the comment so it describes both lists.

Positions need a comment too. The listener receives the `position` captured at bind time. When used tickets are hidden, that is a position among the displayed rows, not an index into what the caller passed. The ticket object itself is passed alongside it, and the activity probably works from the ticket rather than the index, but that still has to be checked. I will say this in the comment next to the click lambda.

The field comment on `tickets` currently says it is the list `setTickets` copies into. That becomes false, so I will reword it to describe the displayed subset and put a matching comment on the new field. The header comment at the top of the file also says `setTickets` "replaces the internal list's contents and redraws all rows". I will extend it to mention that used tickets can be hidden.

Take an example: three tickets, A unused, B used and C unused. Under the present code, `getItemCount` returns 3. Row 0 shows A with "直接兑换", row 1 shows B with "已兑换" on the grey background, and row 2 shows C; a tap on C reports position 2. Under the new code with the default flag, the result is identical. After `setShowUsedTickets(false)`, the displayed list is A and C, so `getItemCount` returns 2, A is row 0 and C is row 1. A tap on C reports position 1, along with the ticket C itself. Calling `setShowUsedTickets(true)` again restores all three rows from `allTickets` without the activity re-sending anything. Another edge case is a later `setTickets` while used tickets are hidden: the new data is filtered at once, because `setTickets` goes through the same rebuild. And if every ticket is used and hidden, the count is 0 and the list is simply empty.

A test should pin down a few things. With the default flag, the count equals the size of the input. With the flag off, only tickets whose `getIsUsed()` is false remain, in their original order. Toggling the flag back restores the full list. Setting the same value twice does not trigger a second rebuild. And a null argument to `setTickets` still throws and leaves the count at zero.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows one row per Ticket with its coupon title and memo, plus an
  * exchange button whose text and background show whether the ticket is used. setTickets replaces
- * the internal list's contents and redraws all rows. Button taps go to the listener set with
+ * the internal list's contents and redraws all rows; setShowUsedTickets(false) hides tickets that
+ * are already used so only exchangeable ones are listed. Button taps go to the listener set with
  * setOnItemClickListener. The activity is used both to inflate rows and to load button drawables.
  */
 package com.quaranix.valvivel.common.exchangeCode.adapter;
@@ -23,22 +24,59 @@
 public class TicketAdapter extends RecyclerView.Adapter<TicketAdapter.TicketViewHolder> {
     private Activity activity;
     /**
+     * Rows currently shown: the subset of allTickets that passes the used-ticket filter. Rebuilt by
+     * refreshVisibleTickets whenever the data or the filter changes.
+     */
+    private List<Ticket> tickets;
+    /**
      * Own list created in the constructor; setTickets copies elements into it, so later changes to
      * the caller's list do not show here.
      */
-    private List<Ticket> tickets;
+    private List<Ticket> allTickets;
+    /**
+     * Whether used tickets are listed. Defaults to true, which shows every ticket as before.
+     */
+    private boolean showUsedTickets = true;
     private ItemClickListener<Ticket> itemClickListener;
 
     public TicketAdapter(Activity activity) {
         this.tickets = new ArrayList<>();
+        this.allTickets = new ArrayList<>();
         this.activity = activity;
     }
 
     public void setTickets(List<Ticket> tickets) {
         this.tickets.clear();
-        // Passing null throws from addAll after the old contents are already cleared;
-        // notifyDataSetChanged then rebinds every row.
-        this.tickets.addAll(tickets);
+        this.allTickets.clear();
+        // Passing null throws from addAll after the old contents of both lists are already
+        // cleared; otherwise refreshVisibleTickets filters the copy and rebinds every row.
+        this.allTickets.addAll(tickets);
+        refreshVisibleTickets();
+    }
+
+    /**
+     * Shows or hides tickets that are already used. Positions passed to the click listener are
+     * positions among the rows currently shown.
+     */
+    public void setShowUsedTickets(boolean showUsedTickets) {
+        if (this.showUsedTickets == showUsedTickets) {
+            return;
+        }
+        this.showUsedTickets = showUsedTickets;
+        refreshVisibleTickets();
+    }
+
+    public boolean isShowUsedTickets() {
+        return showUsedTickets;
+    }
+
+    private void refreshVisibleTickets() {
+        this.tickets.clear();
+        for (Ticket ticket : allTickets) {
+            if (showUsedTickets || !ticket.getIsUsed()) {
+                this.tickets.add(ticket);
+            }
+        }
         this.notifyDataSetChanged();
     }
 
@@ -71,8 +109,9 @@
             rtvToExchange.setBackground(activity.getDrawable(R.drawable.ic_common_btn_12dp_bg));
         }
 
-        // Used tickets still get a listener; XExchangeCodeActivity answers those taps with a
-        // toast. The captured position is the one from this bind.
+        // Used tickets still get a listener when shown; XExchangeCodeActivity answers those taps
+        // with a toast. The captured position is the one from this bind, counted among the rows
+        // currently shown, so it skips used tickets while they are hidden.
         rtvToExchange.setOnClickListener(v -> {
             handleExchangeClick(ticket,position,v);
         });
